When the client taps "finish show" or "postpone show" twice before the first reply arrives, the second call silently replaces the saved transaction that the pending reply still needs. The first reply then sends notifications, or the postponement state change, for the wrong transaction. A repeated tap on the same transaction sends every notification twice.

While a finish or a postponement is waiting for its reply, a new request of the same kind should be ignored. Once that reply arrives, whether it succeeds or fails, the action should be available again, so a failed attempt can be retried.

The class runs every request through RepoEstadoShow, passing itself as the callback and a text tag. It routes each reply by that tag in exito, falla and actualizacion. Two of the flows need data after the reply arrives. terminarShow stores the TransaccionCliente in a field, and when the "faseTerminarShow" success comes back, notificarClienteFinShow reads that field to notify both client and musician. aplazarShow stores the transaction id in the transaccion field, and the "aplazarShow" success passes it to avisarShow.

Nothing stops a second call from overwriting those fields while the first reply is still on its way. The fields simply hold whatever the last call wrote. The replies carry only the tag and a result object, so nothing connects a reply to the call that started it. This is the cause of the problem: the class has a single slot per flow but accepts any number of overlapping calls.

Here is a concrete case for the finish flow. Suppose terminarShow is called with transaction A and then with B before A's reply arrives. Today the field ends up holding B. A's "faseTerminarShow" success then notifies the client and musician of B. B's own success notifies B a second time, and A's people are never told. With a double tap on A alone, the end phase is stored twice and each of the two notification calls runs twice, so four sends go out instead of two.

The postponement flow has the same flaw. If aplazarShow("T1", nueva true) is followed by aplazarShow("T2", nueva true) before the first reply, T1's "aplazarShow" success calls avisarShow with the reply object and "T2". The state change is then written against the wrong request. With the new behaviour, the T2 call returns at once, and T1's reply calls avisarShow with "T1".

I considered a few ways to fix this. One is to stop relying on fields and carry the data with each request. The repository callback is this object itself and the reply carries only the tag and a result object. Doing that properly would mean a separate callback object per request, which changes how the class talks to RepoEstadoShow. Another is to encode the transaction into the tag. The switch statements compare tags literally, and the repository probably echoes them back unchanged, so that would be fragile and obscure. A third is to queue the later call and run it after the first completes. That is more machinery than a screen button needs, and it would still send the duplicate notifications on a double tap, which is the common case. Refusing the overlapping call is the smallest behaviour that removes both the wrong-transaction sends and the duplicates.

So I keep two booleans, terminandoShow and aplazandoShow. Each public entry point returns immediately when its flag is set. Otherwise it sets the flag before storing its field and calling the repository. The two flows are independent: they use different fields, so a pending finish should not block a postponement or the other way round. traerAplazar keeps no state between request and reply and is left alone.

Releasing the flags is the part that needs care. For the finish, the success case calls notificarClienteFinShow, which reads transaccionCliente synchronously while it dispatches both notifications. I can clear terminandoShow right after that call. I do not wait for the two "notificaciones" replies: they share one tag and nothing else depends on them. For a new postponement, avisarShow receives the transaction id as an argument during the "aplazarShow" success, so the flag can drop right after it. The update path (nueva false) had no case in exito, so its success was ignored. It now gets a case whose only job is to end the wait. The comment in aplazarShow that says the update reply has no case must change to match, and so must the tag list in exito's leading comment, which names "actualizarAplazarShow" among the ignored tags.

Failures must end the wait too, or one failed request would lock the button for the life of the screen. In falla I add cases for "faseTerminarShow", "aplazarShow" and "actualizarAplazarShow" that only clear their flag. They do not call the listener, because IClaveListener offers nothing for these failures, and this change should not alter what the screen is told. "NoInternet" does not say which request failed, so it clears both flags before calling errorInternet as it does now. That may briefly allow a second request while another one is truly in flight. That is acceptable, because the user has just been told the connection is missing and will retry anyway.

One assumption needs checking in RepoEstadoShow. I expect that a failed request reports its own tag through falla, or "NoInternet", and never fails silently. If some path fails without any callback, the matching flag would stay set until the next "NoInternet". That would be worse than today's behaviour on that path.

A caller sees these changes. An overlapping terminarShow or aplazarShow is now a no-op with no signal. The presenter probably disables nothing on its own, so the button still looks active. That is fine, since the first request proceeds and its outcome reaches the screen as before. Sequential use behaves exactly as now: the same repository calls, tags, notification order and listener calls. The class header comment should also state the new rule, because it already explains that the fields exist for the late replies.

Tests should drive a fake RepoEstadoShow that records calls and lets the test fire replies by tag. Two terminarShow calls before any reply should produce one faseTerminarShow call. After a "faseTerminarShow" success, both notifications should go to the first transaction, and a later terminarShow should reach the repository again. The same check applies to aplazarShow with nueva true and false. After "falla" with each request tag, the next call must go through. After "NoInternet", both flows must be free and errorInternet must fire once.

@@ -5,7 +5,9 @@
  * extension request, or a missing connection. Finishing a show takes two steps: the end phase is
  * stored first, and only when that succeeds are notifications sent to client and musician. The
  * last TransaccionCliente and transaction id are kept in fields because the replies arrive later
- * and need them.
+ * and need them. While a finish or a postponement is waiting for its reply, another call of the
+ * same kind is ignored, so it cannot overwrite those fields before the pending reply reads them;
+ * the reply, whether success or failure, makes the action available again.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowCliente.Clave.Implementacion;
 
@@ -25,6 +27,12 @@
   private IClaveListener listener;
   private TransaccionCliente transaccionCliente;
   private String transaccion;
+  // True from terminarShow until its "faseTerminarShow" reply arrives; a finish asked for in
+  // that window is ignored so it cannot replace transaccionCliente under the pending reply.
+  private boolean terminandoShow = false;
+  // Same for aplazarShow, covering the "aplazarShow" and "actualizarAplazarShow" replies and
+  // the transaccion field the first one reads.
+  private boolean aplazandoShow = false;
 
   public ClaveBL(FragmentActivity context, IClaveListener listener) {
     this.context = context;
@@ -34,6 +42,10 @@
 
   @Override
   public void terminarShow(TransaccionCliente transaccionCliente) {
+    // A finish already waiting for its reply keeps its transaction; this call is dropped.
+    if (terminandoShow)
+      return;
+    terminandoShow = true;
     this.transaccionCliente = transaccionCliente;
     repoEstadoShow.faseTerminarShow(transaccionCliente.uidDocumento,this,
         "faseTerminarShow");
@@ -41,10 +53,14 @@
 
   @Override
   public void aplazarShow(Aplazamientos aplazamientos, String transaccion, boolean nueva) {
+    // A postponement already waiting for its reply keeps its transaction; this call is dropped.
+    if (aplazandoShow)
+      return;
+    aplazandoShow = true;
     // Kept for the "aplazarShow" reply, which reuses it in avisarShow.
     this.transaccion = transaccion;
     // When nueva is true a request is created; when false an existing one is updated, and that
-    // reply's tag has no case in exito.
+    // reply only ends the wait in exito.
     if (nueva)
       repoEstadoShow.aplazarShow(transaccion,aplazamientos,this,
           "aplazarShow");
@@ -78,11 +94,13 @@
 
   @Override
   public void exito(String TAG_PETICION, Object objeto) {
-    // Tags with no case here, such as "notificaciones", "cambiarEstado" and
-    // "actualizarAplazarShow", are ignored on success.
+    // Tags with no case here, such as "notificaciones" and "cambiarEstado", are ignored on
+    // success.
     switch (TAG_PETICION){
       case "faseTerminarShow":
         notificarClienteFinShow();
+        // The notifications have read transaccionCliente, so a new finish may start.
+        terminandoShow = false;
         break;
       case "traerAplazarShow":
         listener.solicitudAplazar((Aplazamientos) objeto);
@@ -91,16 +109,33 @@
         // The reply object, cast to String, goes in as the state, and the saved transaction id
         // goes in as the request key.
         avisarShow((String) objeto,transaccion);
+        aplazandoShow = false;
+        break;
+      case "actualizarAplazarShow":
+        // Nothing else follows an update; only the wait ends.
+        aplazandoShow = false;
         break;
     }
   }
 
   @Override
   public void falla(String TAG_PETICION) {
-    // Only the "NoInternet" tag reaches the listener; every other failure is dropped.
+    // Only the "NoInternet" tag reaches the listener; failures of a finish or a postponement
+    // only end their wait so the same action can be asked for again, and every other failure
+    // is dropped.
     switch (TAG_PETICION){
       case "NoInternet":
+        // The reply does not say which request failed, so every wait ends.
+        terminandoShow = false;
+        aplazandoShow = false;
         listener.errorInternet();
+        break;
+      case "faseTerminarShow":
+        terminandoShow = false;
+        break;
+      case "aplazarShow":
+      case "actualizarAplazarShow":
+        aplazandoShow = false;
         break;
     }
   }
